The favourites update job test only covers the case where new-episode notifications are switched on. Nothing checks what a run does when a user has turned that setting off. A regression that posts a notification anyway, or that stops flagging the subscribed show because the notification is skipped, would go unnoticed. I want a case where the same subscribed show and station archive are run with the setting disabled. The show should still be marked as having new episodes, and no notification should be posted. Setting up the show and the preference should not be copied between cases.

The single test, runFindsANewEpisodeOfASubscribedShowAndNotifies, runs the job through one path only. It inserts MC as a subscribed show whose last known episode is dated 2024-03-04T11:00:00Z. It commits preference_notifications_new_episodes_enable_key as true, schedules and starts the job, and waits for jobFinished. It then asserts that SUBSCRIPTION_HAS_NEW_EPISODES reads 1 and that exactly one notification was posted. The preference is part of the setup, so the job very probably reads it. Nothing pins down what happens when it is false.

There are two separate duties here: marking the show in the provider, and telling the user about it. The flag drives what the favourites screen shows, so it should be set whatever the notification setting is. The notification should depend only on the preference. With the setting at true, today's test cannot tell those duties apart. A job that ignores the preference would pass it, and so would a job that skips the database write whenever it skips the notification.

I add a second test, runWithNewEpisodeNotificationsDisabledMarksTheShowButPostsNothing. It stores the same show, commits the preference as false, and starts the service with the same hand-built JobParameters. It waits for jobFinished and asserts that no reschedule was requested. It reads the flag back, which must still be 1. It then asks the shadow NotificationManager for all notifications and expects the list to be empty. Take the one stubbed MC archive that is newer than the stored date. The present test expects flag 1 and one notification. The new test expects flag 1 and zero notifications.

The show insert and the preference write would otherwise be copied word for word, so I move them into two static helpers, insertSubscribedShow and setNewEpisodeNotifications. The existing test then calls insertSubscribedShow(app) and setNewEpisodeNotifications(app, true). The comments that explained the setup move onto the helpers. One says why the stored episode is the older of the stub's two. The other says that commit writes synchronously, so the setting is in place before the job reads it. The helpers take the Application as a parameter, like the rest of the test code, so no new imports are needed.

I considered parameterising the existing test over the preference instead. That test also covers scheduling, the pending JobInfo, the content intent and the minimum-interval refusal. Pushing a boolean through all of that would make every assertion conditional and hide what each case is about. A second focused test is clearer. It skips scheduling because onStartJob is called directly and does not need a pending job, which the first test already proves in passing.

State between the two tests is covered by setUp. It resets UpdateFavoritesJobService.lastRun to null, so whichever test runs second is not refused by the minimum interval. Robolectric gives each test a fresh application and NotificationManager, so no notification leaks across. The second test could also check that LAST_EPISODE_DATE_PUBLISHED is set. I leave that to the first test and keep the second on the two things the setting should and should not affect.

One assumption still has to be checked against the service. I expect the show to be flagged even with notifications off, since the flag lives in the provider and the notification comes after it. If the service instead gates the whole update on the preference, this test will fail. That would itself be worth knowing, because it would leave the favourites screen stale for users who turned notifications off.

The file header comment describes "the test" and its steps. I rewrite it to speak of a first and a second test, and add one sentence on what the second expects. No assertion in the existing test is dropped or loosened. Only its setup lines are folded into the helpers, with the same values as before.

@@ -1,9 +1,11 @@
 /*
  * Tests the favourites update job from scheduling through one run to the notification it posts.
  * setUp starts the station and network stubs and clears the static lastRun, so no earlier run
- * blocks a start. The test stores a subscribed show and enables new-episode notifications. It then
- * schedules the job, starts the service with hand-built JobParameters and waits for jobFinished.
+ * blocks a start. The first test stores a subscribed show and enables new-episode notifications. It
+ * then schedules the job, starts the service with hand-built JobParameters and waits for jobFinished.
  * Finally it reads the show row back and inspects the posted notification and its content intent.
+ * The second test runs the same job with those notifications turned off and expects the show to be
+ * flagged all the same but nothing to be posted.
  */
 package com.dalrato.wfmu.app.job;
 
@@ -89,17 +91,27 @@
                 ClassParameter.from(Network.class, null));
     }
 
+    /**
+     * Stores MC as a subscribed show whose last known episode is the older of the two the stub
+     * archives (a show with no known episode yet only gets its date recorded, nothing to flag).
+     */
+    private static void insertSubscribedShow(Application app) {
+        app.getContentResolver().insert(ProviderContract.ShowBookmarks.CONTENT_URI,
+                ProviderBatchOps.ShowValuesTask.buildShowValues(app, "MC", "Morning Coffee", "Morning Coffee",
+                        new String[]{"Ada Brooks"}, null, null, Instant.parse("2024-03-04T11:00:00Z"), true));
+    }
+
+    /** commit writes synchronously, so the setting is stored before the job runs. */
+    private static void setNewEpisodeNotifications(Application app, boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean(app.getString(R.string.preference_notifications_new_episodes_enable_key), enabled).commit();
+    }
+
     @Test
     public void runFindsANewEpisodeOfASubscribedShowAndNotifies() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
-        // A subscribed show whose last known episode is the older of the two of MC's the stub archives
-        // (a show with no known episode yet only gets its date recorded, nothing to flag).
-        app.getContentResolver().insert(ProviderContract.ShowBookmarks.CONTENT_URI,
-                ProviderBatchOps.ShowValuesTask.buildShowValues(app, "MC", "Morning Coffee", "Morning Coffee",
-                        new String[]{"Ada Brooks"}, null, null, Instant.parse("2024-03-04T11:00:00Z"), true));
-        // commit writes synchronously, so the setting is stored before the job runs.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean(app.getString(R.string.preference_notifications_new_episodes_enable_key), true).commit();
+        insertSubscribedShow(app);
+        setNewEpisodeNotifications(app, true);
 
         // Scheduled once; a second call finds it pending.
         final int jobId = FavoritesJobScheduler.JobType.UPDATE_FAVORITES.ordinal();
@@ -143,4 +155,25 @@
         // A second start within the minimum interval is refused.
         assertFalse(service.onStartJob(jobParameters(jobId)));
     }
+
+    @Test
+    public void runWithNewEpisodeNotificationsDisabledMarksTheShowButPostsNothing() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        insertSubscribedShow(app);
+        setNewEpisodeNotifications(app, false);
+
+        final int jobId = FavoritesJobScheduler.JobType.UPDATE_FAVORITES.ordinal();
+        final UpdateFavoritesJobService service = Robolectric.setupService(UpdateFavoritesJobService.class);
+        assertTrue(service.onStartJob(jobParameters(jobId)));
+        await(() -> shadowOf(service).getIsJobFinished());
+        assertFalse(shadowOf(service).getIsRescheduleNeeded());
+
+        // The show is still flagged; only the notification depends on the setting.
+        try (Cursor c = app.getContentResolver().query(ProviderContract.ShowBookmarks.CONTENT_URI,
+                new String[]{ShowBookmarkColumns.SUBSCRIPTION_HAS_NEW_EPISODES.qualifiedName()}, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(1, c.getInt(0));
+        }
+        assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+    }
 }
